When the menu in the send panel hides or shows the other plugins, the screen hosting the panel has no way of knowing. The event is reported as not consumed whether or not anything was toggled. Let a host be told when the other plugins actually become hidden or visible, so it can adjust its own layout. Repeated events must not notify twice, and hosts that don't ask see no difference.

Today the menu's events are handled in place: code 65536 sets mOtherPluginContainer to View.GONE, code 131072 sets it to View.VISIBLE, and any other code leaves it alone. After that the method returns false, toggled or not. Since mOtherPluginContainer is a private field, neither a host nor a subclass can ask this class what happened to it. A screen that wants to move something when the row of plugins collapses would have to repeat the event codes and find the container itself, which ties it to details that belong here.

The return value looks like a tempting signal, but I don't want to touch it. The comment above it says a menu event is always reported as not consumed, and whoever dispatches these events probably relies on that to keep passing them along. A protected method to override would also work, but it forces a host to subclass the adapter just to observe it. A single optional listener with a setter is lighter, and while it is unset the only extra work is reading the current visibility. I make it a nested interface with one boolean, so a host never sees the raw codes or the View constants.

The callback should describe a change, not an event. I therefore read whether the container is visible before setting it, and notify only if that differs from the requested state. Take a visible container and two 65536 events in a row: at present both calls set View.GONE and nobody hears of either. With the listener set, the first sets View.GONE and calls it with false; the second sets View.GONE again and stays silent. A following 131072 sets View.VISIBLE and calls it with true. The visibility is set before the callback runs, so a host that measures the panel from inside it works with the new state.

A few limits are deliberate. Setting the listener does not replay the current state, and a newly created view starts out with whatever visibility its layout gives it, without a callback; the setter's comment says that only later changes are reported. Passing null stops the notifications. A container that was never found fails on a menu toggle just as it does now, because I add no guard there. The new methods carry no PatchProxy check like the one in the constructor: that call takes an identifier string I would have to make up, so I leave it out.

A test should send 65536 twice and then 131072 from the menu plugin and expect exactly two callbacks, false then true, with the container's visibility matching at each call and the method still returning false. It should also send some other code from the menu and expect no callback, and repeat the toggles with no listener set to confirm that the container still follows the events.

@@ -28,6 +28,18 @@
      */
     private Plugin mMenu;
     private View mOtherPluginContainer;
+
+    /**
+     * Told when the menu hides or shows the other plugins; null when nobody listens.
+     */
+    private OnOtherPluginVisibilityListener mVisibilityListener;
+
+    /**
+     * Receives changes the menu plugin makes to the visibility of the other plugins.
+     */
+    public interface OnOtherPluginVisibilityListener {
+        void onOtherPluginVisibilityChanged(boolean visible);
+    }
 
     public MenuSendPanelAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2fbe1bd406d33e821308d6e47b9dd5d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -63,9 +75,9 @@
                 // Event code 65536 hides the container and 131072 shows it; any other code from
                 // the menu leaves the container as it is.
                 if (event == 65536) {
-                    mOtherPluginContainer.setVisibility(View.GONE);
+                    setOtherPluginVisible(false);
                 } else if (event == 131072) {
-                    mOtherPluginContainer.setVisibility(View.VISIBLE);
+                    setOtherPluginVisible(true);
                 }
             }
         }
@@ -74,6 +86,23 @@
         return false;
     }
 
+    /**
+     * Sets the listener for later visibility changes; the current state is not reported. Pass null
+     * to stop listening.
+     */
+    public void setOnOtherPluginVisibilityListener(OnOtherPluginVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void setOtherPluginVisible(boolean visible) {
+        boolean wasVisible = mOtherPluginContainer.getVisibility() == View.VISIBLE;
+        mOtherPluginContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A repeated menu event changes nothing, so it is not reported again.
+        if (visible != wasVisible && mVisibilityListener != null) {
+            mVisibilityListener.onOtherPluginVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public int getInputBarLayout(Context context) {
         // Always returns the menu variant of the input bar layout, whatever context is passed.
